A tag can come out wrong without leaving any trace. Null text turns into an empty tag, text wider than the maximum is shortened with no ellipsis, a maximum that is too small leaves no text at all, and a zero or negative width or height goes straight into the bounds. On screen these cases are hard to tell apart. We want logcat to say which one happened, for which tag class and with which numbers. Broken results should be reported by default, while ordinary shortening and null text appear only when debug logging is enabled. What the tag draws must not change.

The constructor makes several decisions about a tag and keeps all of them to itself. It replaces null text with an empty string, cuts text that exceeds the maximum width down to the prefix `breakText` allows, and passes whatever width and height it ends up with to `setBounds`. Each is reasonable on its own, but someone looking at a blank or oddly short label has nothing to go on. Was the text missing, was the cap too tight, or was the size wrong? Today that takes a debugger.

The cases do not deserve the same volume. Shortening is what a width cap is for, so announcing every cut would be noise, especially as these tags belong to a content feed whose adapter keeps several of them. A cut that keeps zero characters is different: the tag gets the full capped width and shows no text, and I can think of no caller that wants that. So I log the ordinary cut at debug level behind `Log.isLoggable`, and the total loss as a warning that is always written.

Take a text "News" with a cap of 30 pixels and a padding of 6 on each side. Suppose it measures 30 pixels, so `textWidth` is 42 and `breakText` gets 18 to work with. If two characters fit, the tag becomes "Ne" with width 30, silently. Afterwards the tag is still "Ne" at width 30, but with debug enabled the log names the class, both strings, the 42 pixels needed and the maximum of 30. If the cap is 12 instead, the space passed to `breakText` is 0, so the count should be 0 and the text empty. That now produces a warning without anyone enabling anything.

The size check covers a different mistake. Only a WRAP_CONTENT width is resolved from the text. MATCH_PARENT is -1, so a caller passing it as the width gets `setBounds(0, 0, -1, height)`, and a WRAP_CONTENT height arrives as -2. Neither is rejected now. I do not want to throw or substitute a size, because a caller may set its own bounds afterwards and would break for no gain. A warning with the final width and height exposes the mistake and leaves the bounds exactly as they are. If some caller does rely on resetting the bounds later, it will see this warning, and that still has to be checked.

One detail is an empty text under a cap smaller than the two paddings. It can enter the cut branch too, with a count of 0, yet nothing has been lost. The reporting method returns early there, so it does not claim that characters failed to fit. If that cap is itself zero or negative, the size warning still fires, which is the right message for it.

I put the cut reporting in a small private method because the branch already mixes measuring, cutting and choosing the width, and two message variants inline would bury that. It receives the text before `substring` replaces it, since afterwards the original is gone. The messages use `getClass().getName()` because the class is abstract and the subclass decides the maximum. At least one subclass overrides `getMaxWidth`, so the concrete name points at the cap to look at. The full name also stays useful for an anonymous subclass, where the simple name would be empty.

The platform `Log` is enough, and its per-tag level lets someone switch on the debug messages on a device without a rebuild. The string concatenation for those sits behind the level check, so normal feed scrolling pays for one check per cut or null text. The class name is short enough to serve as a log tag.

A test should pin down that text and bounds are the same as before for a fitting text, a partial cut and a total cut. It should also check that the partial cut and null text stay quiet at the default level, that the total cut warns, and that a width of -1 or a height of -2 warns while an empty text under a small positive cap does not.

@@ -6,6 +6,7 @@
 package com.zaltatro.android.netmusic.discovery.flow.widget2;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zaltatro.android.app.KGApplication;
@@ -15,7 +16,13 @@
 
 public abstract class FlowTagDrawable extends BorderTextDrawable implements SkinAware {
 
+    // Debug messages are written only while the log level of this tag is set to DEBUG or lower.
+    private static final String TAG = "FlowTagDrawable";
+
     public FlowTagDrawable(String text, int width, int height) {
+        if (text == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": null text, using an empty one");
+        }
         // Null text becomes empty, so measureText and breakText below never see null.
         text = text != null ? text : "";
         int leftPadding = DeviceUtils.dpToPx(KGApplication.getContext(), 2.0F);
@@ -40,6 +47,7 @@
                 int count = getTextPaint().breakText(text, 0, text.length(), true, maxWidth - padding * 2, null);
                 // breakText counts how many leading characters fit in the cap minus both paddings,
                 // so the tag keeps a prefix with no ellipsis and its width is pinned to the cap.
+                logTextCut(text, count, textWidth, maxWidth);
                 text = text.substring(0, count);
                 width = maxWidth;
             } else {
@@ -47,7 +55,33 @@
             }
         }
         setText(text);
+        if (width <= 0 || height <= 0) {
+            // MATCH_PARENT on either side and WRAP_CONTENT as height are not resolved here, they
+            // arrive as the negative numbers they stand for and leave the tag without an area.
+            Log.w(TAG, getClass().getName() + ": unusable size " + width + "x" + height
+                    + " for \"" + text + "\"");
+        }
         setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Reports a text that does not fit into the maximum width. Losing the tail is normal for a
+     * capped tag, so it is logged at debug level only. Losing every character leaves a tag without
+     * text, which means that the maximum is too small, so that is always logged.
+     */
+    private void logTextCut(String text, int count, int textWidth, int maxWidth) {
+        if (text.length() == 0) {
+            // No character is lost, the paddings alone exceed the maximum.
+            return;
+        }
+        if (count == 0) {
+            Log.w(TAG, getClass().getName() + ": no character of \"" + text + "\" fits, needs "
+                    + textWidth + "px but the maximum is " + maxWidth + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": \"" + text + "\" cut to \""
+                    + text.substring(0, count) + "\", needs " + textWidth
+                    + "px but the maximum is " + maxWidth + "px");
+        }
     }
 
     public abstract int getTextColor();
